Slayer XP that arrives in one large grant only turns into levels one at a time. Each level-up then sends its own congratulations line and its own firework burst. A player who earns enough XP for three levels at once sees three separate messages, one per tick. The levels and total level also lag behind the XP already earned. Processing should spend all the stored XP the current costs allow, still stopping at level 99, and celebrate once with the final level. Small gains that pay for a single level should behave exactly as they do today.

The procedure first checks that player_slayer_level is 98 or below. It then tests once whether player_slayer_skill_xp covers 20 + level × 500. If it does, it deducts that cost, adds 516 to player_slayer_cap, and raises both player_slayer_level and player_total_level by one. After that it sends the chat line and 100 firework particles. The header comment says outright that it gains at most one level per call. The tick procedure calls it every tick, so a backlog of XP is only worked off over several ticks, and every tick of that backlog repeats the announcement.

That is the weakness. The procedure's job is to turn stored XP into levels, but after any grant worth more than one level it leaves the stored state half-converted for a while. It also produces a string of messages and particle bursts that are really one event to the player. The chat line also reports intermediate levels the player has already passed.

I intend to turn the single `if` on the XP cost into a `while` loop. The loop also re-checks the level bound, so it keeps paying level costs until the XP falls short or the level reaches 99. A local counter records how many passes ran. The message and particles move out of the loop under an `if (_levelsGained > 0)` guard, so they fire once per call and only when something actually changed. I considered calling the procedure recursively after a level-up. That would repeat the no-op write-and-sync block at the top for every level and still announce per level. A loop inside the existing outer check is smaller and keeps the announcement single.

The order inside each pass stays the same: deduct first, then bump the cap, the level and the total level. That matters because the cost reads the current level, and the existing comment explaining that ordering stays true inside the loop. Each pass charges the cost of the level being left, which is what the per-call code already did across successive ticks. The end state after one call therefore matches the end state the old code reached after several ticks.

Termination is guaranteed by the level condition rather than the XP condition. Every pass adds exactly one to player_slayer_level, so after at most 99 minus the starting level passes the `<= 98` test fails. This holds even for odd stored values where the cost would not be positive. At level 98 the cost is 20 + 98 × 500 = 49020. Paying it lifts the level to 99 and the loop stops there, so the cap at 99 is unchanged. The outer check still skips the whole body for players already above 98.

Take level 3 with 1600 XP. The old and new code agree: the cost is 1520, leaving 80 XP at level 4, one message reading level 4, and one particle burst. The loop then sees 80 below the level-4 cost of 2020 and stops. Now take level 3 with 4000 XP. Today one call leaves 2480 XP at level 4 and announces 4. The next tick pays 2020, leaves 460 XP at level 5 and announces 5. With the loop, a single call makes both payments and stops because 460 is below the level-5 cost of 2520. It ends at level 5 with 460 XP, player_slayer_cap up by 1032 and player_total_level up by 2, and sends one message reading level 5 and one burst.

The message text, the recipient condition and the particle parameters stay as they are; only when they fire changes. I also need to correct the comments. The header claim of one level per call becomes false, the worked example comment should describe each pass, and the message comment should say it reads the level after the last increment. Each pass still calls syncPlayerVariables as before, which probably sends an update per field. That is acceptable here because multi-level grants are rare.

A test should pin down the 4000-XP case above: final level, leftover XP, cap and total deltas, and exactly one message. It should also check that a player at level 98 with a huge XP pool stops at 99 with the remainder kept. Finally, it should check that XP below the current cost changes nothing and sends nothing.

@@ -2,8 +2,8 @@
  * Turns stored Slayer XP into a level-up for one entity. While the stored level is 98 or below, it
  * compares player_slayer_skill_xp with a cost of 20 + level × 500. If the XP reaches that cost, it
  * deducts the cost, raises player_slayer_cap by 516, and adds one to both the slayer level and the
- * total level. It then announces the new level with a chat line and firework particles, and it
- * gains at most one level per call.
+ * total level. It repeats this for as many levels as the stored XP pays for, stopping at level 99,
+ * and then announces the final level once with a chat line and firework particles.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -27,9 +27,12 @@
 				_vars.player_slayer_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_slayer_level + 0;
 				_vars.syncPlayerVariables(entity);
 			}
-			// The cost uses the level before the increment below. For example, at level 3 with
-			// 1600 XP the cost is 20 + 3 × 500 = 1520, which leaves 80 XP and level 4.
-			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_slayer_skill_xp >= 20 + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_slayer_level * 500) {
+			int _levelsGained = 0;
+			// Each pass charges the cost of the level before the increment below. For example, at
+			// level 3 with 1600 XP the cost is 20 + 3 × 500 = 1520, which leaves 80 XP and level 4.
+			// The loop stops once the XP falls short or the level reaches 99.
+			while ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_slayer_level <= 98
+					&& (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_slayer_skill_xp >= 20 + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_slayer_level * 500) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 					// This deduction must run before the level increment, because the cost
@@ -53,8 +56,12 @@
 					_vars.player_total_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_total_level + 1;
 					_vars.syncPlayerVariables(entity);
 				}
+				_levelsGained++;
+			}
+			// The announcement runs once per call, after every level the stored XP pays for.
+			if (_levelsGained > 0) {
 				// The message is sent only to players, and only when the player's level is not
-				// client-side. It reads the level after the increment, so it shows the new value.
+				// client-side. It reads the level after the last increment, so it shows the final value.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Congratulations! Your Slayer level has increased to " + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_slayer_level + " !"), false);
 				// One hundred firework particles spread 2 blocks on each axis around the given
